A remote-data deletion in SyncManager can run at the same time as a sync. If the worker uploads after the file has been deleted, the user's data is back on the server although the deletion reported success. Syncs and deletions should never overlap and should take effect in the order they were requested, even if callbacks then come later. A sync requested after a deletion must run after it, even while an older sync is still going; other requests during a sync are still dropped. A sync that had to wait should fail with "not logged in" if the user has signed out meanwhile, and should show as running when it starts.

Both entry points launch a coroutine on Dispatchers.Main and move the real work to Dispatchers.IO. sync stores its Job in syncJob, and isSyncing() reads that Job. deleteRemoteData neither looks at syncJob nor keeps a Job of its own. So nothing relates the two operations, although both of them concern the same user's remote data.

The harmful case is a deletion requested while a sync is in progress. Today deleteUserData() starts on the IO dispatcher beside syncData(force). If the deletion finishes first and the worker uploads afterwards, the file exists again, and the caller of deleteRemoteData has already been told that everything went well. The reverse overlap is also open: a sync requested during a deletion passes the isSyncing() check, because that check knows nothing about deletions, and the final state depends on which of the two finishes last.

I want one rule: these jobs run one after another, in the order of the requests. A coroutine Mutex expresses this directly, since it suspends instead of blocking the main thread and serves its waiters first in, first out. Both coroutines ask for the lock on the main dispatcher, so the order in which they are launched is the order in which they get it. The library is already in use here, so only the two imports for Mutex and withLock are new.

Cancelling the running sync when a deletion arrives looks attractive, because the user is about to throw that data away. However, cancelling a coroutine does not interrupt blocking code, and the workers probably do blocking network calls, so an upload could still land after the deletion. Refusing the deletion while isSyncing() is true would be safe, but it would push retries onto every caller. DebugPresenter calls deleteRemoteData with a DeleteDataCallback and should simply get its result, only later. Waiting keeps the signatures and the callback contract as they are.

The lock alone leaves a gap in the guard of sync. Suppose sync A is running, deletion D is waiting behind it, and sync B is requested. With the present condition B is dropped because A is active. D then removes what A uploaded, and the later request for a sync has no effect. A boolean, deletionSinceSync, closes this gap. It becomes true when a deletion is launched and false when a sync is launched, and the guard drops a request only if a sync is active and no deletion has come after it.

With that sequence, the guard sees isSyncing() true and deletionSinceSync true for B, so B is accepted and queues after D. Launching B sets the flag back to false. If sync C follows while B waits, isSyncing() is true and the flag is false, so C gets the "sync is running" debug line and returns, as it does today. A request made while a lone sync is running is treated in the same way. Syncs therefore cannot pile up: at most one is added per requested deletion.

Replacing syncJob with B's Job while A is still active does not make isSyncing() report false too early. B cannot finish before A, because it needs the lock that A holds or is ahead in the queue for. The value stays true until B is done, which matters for ProfileActivityTest and SettingPresenterTest, since both poll isSyncing(). A sync that only waits now counts as syncing, and I say so in the comment on isSyncing().

Waiting also makes two things stale for a sync. SyncStatus(1) is set at the moment of the request, but the sync in front probably writes its own final state before B gets its turn. The login check also ran at request time, and the user may have signed out since. So a sync that found the lock taken checks FirebaseHelper.isLoggedIn() again once it holds the lock, and then sets SyncStatus(1) again. If the check fails, it throws SyncException("not logged in") inside the try, so the existing catch records SyncStatus(3). A sync that finds the lock free skips both steps and goes straight to its worker.

onStart keeps its present place: it is still called at the time of the request, so a waiting job has announced itself and its result simply comes later. The flag changes right beside each launch, after onStart, so that it follows the launch order even if a callback makes a request from onStart. One point still has to be checked: a waiting deletion probably resolves the user when it runs, so switching accounts during the wait may deserve separate treatment.

Tests should use a worker that blocks on a latch. With that worker running, a requested deletion must not report success before the latch opens, and the remote file must be absent at the end. A second test should request a deletion and then two more syncs during the blocked sync, and expect exactly one extra worker run, after the deletion. A third should sign out while a sync waits and expect SyncStatus(3) without the worker being created.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ReplaceConfig
 
@@ -27,12 +29,24 @@
 
     private var syncJob: Job? = null
 
+    /**
+     * Held by the sync or the deletion that works on the remote data, so that the two never
+     * overlap. The jobs get it in the order in which they were launched.
+     */
+    private val remoteLock = Mutex()
+
+    /** Whether a deletion was launched after the latest sync; a new sync is then not redundant. */
+    private var deletionSinceSync = false
+
+    /** Whether a sync is running or waiting for an earlier job to finish. */
     @JvmStatic
     fun isSyncing(): Boolean = syncJob?.isActive == true
 
     /**
      * Syncs with a new instance of workerClass; force lets the worker merge with a remote copy that
-     * changed since the last sync rather than stop at the conflict.
+     * changed since the last sync rather than stop at the conflict. The sync waits for a deletion
+     * that was requested before it. A request made during another sync is dropped, unless a deletion
+     * was requested after that sync.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,7 +55,7 @@
             callback?.onFailure(SyncException("not logged in"))
             return
         }
-        if (isSyncing()) {
+        if (isSyncing() && !deletionSinceSync) {
             SyncLogger.instance.debug("sync is running")
             return
         }
@@ -49,10 +63,22 @@
         ReplaceConfig.init(context)
         SyncStore.instance.setSyncStatus(SyncStatus(1))
         callback?.onStart()
+        deletionSinceSync = false
         syncJob = GlobalScope.launch(Dispatchers.Main) {
             val result = try {
-                withContext(Dispatchers.IO) {
-                    workerClass.newInstance().syncData(force)
+                val waits = remoteLock.isLocked
+                remoteLock.withLock {
+                    if (waits) {
+                        // The user may have signed out during the wait, and an earlier sync may
+                        // have left its own final state.
+                        if (!FirebaseHelper.isLoggedIn()) {
+                            throw SyncException("not logged in")
+                        }
+                        SyncStore.instance.setSyncStatus(SyncStatus(1))
+                    }
+                    withContext(Dispatchers.IO) {
+                        workerClass.newInstance().syncData(force)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,15 +94,21 @@
         }
     }
 
-    /** Deletes the signed-in user's data file from the server. */
+    /**
+     * Deletes the signed-in user's data file from the server. A sync requested earlier finishes
+     * first, so that it cannot upload the file again after the deletion.
+     */
     @JvmStatic
     fun deleteRemoteData(context: Context, callback: Callback?) {
         ReplaceConfig.init(context)
         callback?.onStart()
+        deletionSinceSync = true
         GlobalScope.launch(Dispatchers.Main) {
             val result = try {
-                withContext(Dispatchers.IO) {
-                    UserDataDeleter().deleteUserData()
+                remoteLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        UserDataDeleter().deleteUserData()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
